A run's stop data only gives the accumulated stopped time at the moments when an event was recorded. For any other moment, such as the end of a run that finishes while still stopped, callers have to work it out themselves. Let them ask a run's stop data for the total stopped time up to any time offset, counting a stop still in progress. Existing ranges must keep their values.

The loading code gives each event a step, the stopped time accumulated before it. It looks at the previous event: if that was a Stop or an AutoStop, the gap between the two offsets is added to the previous step, otherwise the previous step is carried over. That answers the question only at event offsets. Between events, or after the last one, the figure has to be derived again, and the reader has to know which event types open a stop. The last event matters most, because no later event exists whose step would include the time after it.

Take a Stop at 100, an event of another type at 130 and a Stop at 200. The present lines give steps of 0, 30 and 30. At offset 115 the nearest earlier step says 0, although 15 has already been spent stopped. At 250 the last step says 30, although the true total is 80. With the new accessor, getStoppedTime(115) returns 15, getStoppedTime(150) returns 30 and getStoppedTime(250) returns 80. Anything before 100 returns 0.

The rule for extending a step past an event already exists in the loading code, only tied to the next event's offset. I move it into a small private helper, stoppedTimeAt, which takes an event and an offset, and let both the loading code and the accessor use it. Copying the condition into the accessor would be shorter to write, but the two could drift apart if another event type ever came to count as a stop. Passing stopRange.minValue as the offset gives exactly the arithmetic that is there now, so the steps come out the same. I also considered appending a closing range to the array, but StopEventSeries and ShoeSelection read getStops and getStopCount, and an extra entry would show up there as an event that never happened.

The accessor walks the events while their offset is at or below the one asked for and keeps the last. This relies on ascending offsets, which the accumulation from the previous event needs as well. The inclusive comparison means that asking at exactly an event's offset returns that event's step, since the added gap is zero. If two events share an offset, the later one wins, which is right because its step already includes the earlier one. With a count of 0 the loop never touches the array and the result is 0. A plain scan is enough, as a run probably has few stop events.

A test should pin the three-event example at 50, 100, 115, 130, 150 and 250, expecting 0, 0, 15, 30, 30 and 80. It should repeat one open stop with AutoStop, and check that the steps in getStops are still 0, 30 and 30. Nothing calls the accessor yet, so no screen changes by itself.

@@ -53,15 +53,7 @@
 
                 if (prevStop != null)
                 {
-                    // Time spent stopped accumulates only across stop events
-                    if (prevStop.axis == EventType.Stop || prevStop.axis == EventType.AutoStop)
-                    {
-                        stopRange.step = prevStop.step + (stopRange.minValue - prevStop.minValue);
-                    }
-                    else
-                    {
-                        stopRange.step = prevStop.step;
-                    }
+                    stopRange.step = stoppedTimeAt(prevStop, stopRange.minValue);
                 }
                 else
                 {
@@ -145,6 +137,36 @@
         return stops;
     }
 
+    /**
+     * Returns the total time spent stopped up to timeOffset, including the elapsed part of a stop
+     * that is still open there. Offsets before the first event give 0.
+     */
+    float getStoppedTime(float timeOffset)
+    {
+        var stoppedTime = 0.0F;
+
+        for (var i = 0; i < count && stops[i].minValue <= timeOffset; i += 1)
+        {
+            stoppedTime = stoppedTimeAt(stops[i], timeOffset);
+        }
+
+        return stoppedTime;
+    }
+
+    /**
+     * Extends an event's stopped time to timeOffset, which must not lie past the next event.
+     */
+    private static float stoppedTimeAt(AxisRange event, float timeOffset)
+    {
+        // Time spent stopped accumulates only across stop events
+        if (event.axis == EventType.Stop || event.axis == EventType.AutoStop)
+        {
+            return event.step + (timeOffset - event.minValue);
+        }
+
+        return event.step;
+    }
+
     int getStopCount()
     {
         return count;
